Changing one option on a running camera session means configuring it all over again. Whatever is kept under a key is replaced whole, so a caller that only wants a new zoom has to repeat every other option and pass the outputs again, or lose them. There is also no way to take a single option back out, or to drop everything configured under a key. Let callers change or remove individual options while the other options and the tags stay, and let them clear a key, with the camera receiving the merged result each time. Existing configuration calls must behave as they do now.

`setConfig` builds a fresh `OptionsBuilder`, adds the options it was given, and stores that with the given tags under the key. Nothing from the previous request under that key survives. That is right for a full configuration, but it is the only operation on offer, and `configure` simply forwards to it with `ConfigKey.DEFAULT` and the outputs as tags.

Take a session whose default request holds `fps` 30 and `zoom` 1, tagged with an output called `still`. Calling `configure` with only `zoom` 2 and an empty output map leaves a default request of just `zoom` 2 with no tags; `fps` and the `still` tag are gone. To avoid that, the caller has to remember everything it configured earlier. With the new `updateOptions`, given `zoom` 2 and no names to remove, the default request becomes `fps` 30 and `zoom` 2, still tagged with `still`. If `fps` is then named for removal alongside an empty set of changes, only `zoom` 2 remains.

I don't want to turn `setConfig` itself into a merging call. Its comment says it keeps the options and tags under the key, and callers that pass a complete configuration rely on old values disappearing. The program's tests configure a session through this route, and a stale option lingering after a fresh configuration would be a quiet change in results. Separate operations, `updateConfig` and `clearConfig`, make the choice explicit at the call, while the instance methods cover the default key just as `configure` does.

The merging of one request with its changes belongs on `SessionRequest`, because that is where options and tags sit together. `changed` copies the current options into a new builder, drops the removed names, then puts the changes on top, and hands the tags over as they are. Copying matters: the builder is mutable and its `values` are public, and `CameraSessionTask` stores requests in the map itself, so somebody may still hold the old request. Altering it in place would change an object they think is settled. On the builder, `removeOptions` ignores names that were never set, so callers need not check first.

Removal comes before addition, so a name that appears in both ends up with its new value. The opposite order would silently discard a value the caller has just supplied. An option explicitly set to null is also different from a removed one: `CameraOptions` allows null values, and those are stored like any other, whereas a removed name is absent from that key's options altogether. Removing an option from the default request does not hide the same name under another key; the merged request can probably still carry it from there, which is what separate keys are for.

Clearing needs some care over position. The merged request is probably built in the order the keys were first stored, with later ones winning. Taking a key out of the map and configuring it again would then move it to the end and could let defaults override camera control options. So `clearConfig` leaves an empty request in place of the old one, and only when the key is already there; clearing an unknown key stores nothing. Updating a key with no request starts from an empty one without tags, and that does claim a place for it.

All three paths end by submitting the merge of everything stored, so I move that step into a private `submitMerged` and have `setConfig` use it as well. It makes the same `submitRequest` call with the same null tag, so `setConfig` returns and submits what it does today. Clearing an unknown key still submits, which keeps the rule simple: every configuration call sends the current state to the camera.

A test should pin down that an update keeps the untouched options and the tags, that the previously stored request is not altered, and that a name both removed and changed keeps the new value. It should also clear the default key while camera control options exist, check that those options are still submitted, and then configure the default key again with a conflicting option to confirm that precedence has not shifted. A last case should confirm that `configure` still replaces everything.

@@ -13,13 +13,27 @@
     fun addOptions(options: CameraOptions) {
         values.putAll(options.values)
     }
+
+    /** Drops the named options; names that were never set are ignored. */
+    fun removeOptions(names: Collection<String>) {
+        values.keys.removeAll(names.toSet())
+    }
 }
 
 /** The keys a session's requests are kept under. */
 enum class ConfigKey { DEFAULT, CAMERA2_CAMERA_CONTROL }
 
 /** One request for the camera session: its options and its tags. */
-class SessionRequest(@JvmField val options: OptionsBuilder, @JvmField val tags: Map<*, *>)
+class SessionRequest(@JvmField val options: OptionsBuilder, @JvmField val tags: Map<*, *>) {
+    /** A new request with the same tags, without the removed options and with the changes on top. */
+    fun changed(changes: CameraOptions, removed: Collection<String>): SessionRequest {
+        val builder = OptionsBuilder(0)
+        builder.values.putAll(options.values)
+        builder.removeOptions(removed)
+        builder.addOptions(changes)
+        return SessionRequest(builder, tags)
+    }
+}
 
 /**
  * A camera session: its outputs once opened, its requests by key, and the merged request last
@@ -36,6 +50,15 @@
     }
 
     fun configure(options: CameraOptions, outputs: Map<String, CaptureRequestData>) = setConfig(this, ConfigKey.DEFAULT, outputs, options)
+
+    /** Changes and removes single default options; the other options and the tags stay. */
+    fun updateOptions(changes: CameraOptions, removed: Collection<String>): Deferred<Any?> =
+        updateConfig(this, ConfigKey.DEFAULT, changes, removed)
+
+    /** Drops the default options and their tags; requests under other keys stay. */
+    fun clearOptions(): Deferred<Any?> = clearConfig(this, ConfigKey.DEFAULT)
+
+    private fun submitMerged(): Deferred<Any?> = submitRequest(mergeRequests(requests), null)
 
     fun submitRequest(request: SessionRequest, tag: Any?): Deferred<Any?> {
         submitted = request
@@ -56,7 +79,25 @@
         /** Keeps options and tags under key, then submits every request merged. */
         @JvmStatic fun setConfig(controller: CameraSessionController, key: ConfigKey, tags: Map<*, *>, options: CameraOptions): Deferred<Any?> {
             controller.requests[key] = SessionRequest(OptionsBuilder(0).also { it.addOptions(options) }, tags)
-            return controller.submitRequest(mergeRequests(controller.requests), null)
+            return controller.submitMerged()
+        }
+
+        /** Changes and removes single options under key, keeping its tags, then submits every request merged. */
+        @JvmStatic fun updateConfig(controller: CameraSessionController, key: ConfigKey, changes: CameraOptions, removed: Collection<String>): Deferred<Any?> {
+            val current = controller.requests[key] ?: SessionRequest(OptionsBuilder(0), emptyMap<Any?, Any?>())
+            controller.requests[key] = current.changed(changes, removed)
+            return controller.submitMerged()
+        }
+
+        /**
+         * Drops options and tags under key, then submits every request merged. An empty request
+         * stays behind, so that the key keeps its place in the merge when it is configured again.
+         */
+        @JvmStatic fun clearConfig(controller: CameraSessionController, key: ConfigKey): Deferred<Any?> {
+            if (key in controller.requests) {
+                controller.requests[key] = SessionRequest(OptionsBuilder(0), emptyMap<Any?, Any?>())
+            }
+            return controller.submitMerged()
         }
     }
 }
